Request hosts are resolved too rigidly. A request whose module has no host entry is posted to an address beginning with the text "null", and a host set to an empty string yields a bare path; neither says which setting is missing. If the hosts resource is absent from the classpath, class loading fails even when every host is given as a system property. A request path that is already a full http or https address cannot be used at all. Modules without their own host should fall back to the default host. A request that has no usable host should fail with a message naming the setting to configure.

Today requestInterceptor builds the key as "host." plus the module, or "host.default" when the module is empty. It looks that key up with System.getProperty, using HOSTS.getProperty as the default value, and concatenates the result with request.value(). Nothing checks the lookup. When neither source has the key, the string concatenation turns null into the literal "null". OkBaseHttpImpl then receives something like "null/v1/fans" and probably fails deep inside the HTTP layer, far from the real cause, which is a missing configuration line.

The static block has a related gap. getResourceAsStream returns null when the resource is missing, and Properties.load(null) throws a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError the first time aspectOf is touched. The class comment says every key can be overridden by a system property, so a deployment that supplies all hosts that way should not need the file. I make the load conditional on the stream being non-null. With no file, HOSTS stays empty and only system properties count.

For resolution I move the URL construction into a private static resolveUrl(NetRequest). The interceptor body stays about collecting fields and the callback. The order is: an absolute path starting with "http://" or "https://" is returned unchanged. Otherwise the module host is looked up. If it is missing and the module is not "default", host.default is tried next. If there is still nothing, an IllegalStateException names the module and both keys that could be set. A small lookupHost helper keeps the system-property-over-file precedence in one place and treats an empty value as unset. Today an empty host yields just the path, which cannot be a working address.

I considered leaving the "default" mapping inline and only adding a null check. That fixes the error message but not the fallback, and every module that shares the default server would need a duplicated entry. I also considered normalising slashes between host and path. I leave the join as plain concatenation, because existing host values and paths already agree on where the slash goes, and changing that could alter URLs that work today.

An example: a request with module "agent" and value "/v1/rank", where only host.default is configured with value H. Today the key host.agent resolves to null and the post goes to "null/v1/rank". With the new resolution, host.agent is missing, host.default gives H, and the post goes to H + "/v1/rank". A second example is a request with an empty module and a value of "https://…/x". Today that becomes the default host followed by the full address. Now it is posted exactly as written.

Configured keys keep their behaviour. Whenever the module key is present and non-empty and the path is not an absolute http or https address, the URL is the same concatenation as before, with the system property still winning over the file. The fields map, the allowNull and excludeZero handling and the callback selection are untouched. So every existing call site that passes arguments through Factory.makeJP builds the same request as now.

One visible difference is that a misconfigured request now throws IllegalStateException from requestInterceptor before post is called. The callback is therefore never invoked. Previously the failure probably arrived later, through the HTTP client. That is the point of the task, and the message names the keys to configure. A module literally named "default" does not try the fallback twice; it fails straight away if host.default is missing.

The class comment has to describe the fallback, the absolute-path case and the optional resource, or it becomes misleading. Tests should pin down several cases. Use the module key when present. Fall back to host.default when it is absent. Treat an empty value as absent. A system property must win over the file. An https value must pass through unchanged. The exception message must contain both key names when nothing is configured. Finally, the class must load with the hosts resource removed from the classpath.

@@ -20,8 +20,11 @@
 /**
  * Turns a request method's join point into its request: the form fields from its @Query
  * parameters, POSTed to the module's host plus the @NetRequest path, the answer to its
- * SimpleHttpCallback argument. The hosts come from request-hosts.properties, each key overridable
- * by a system property of the same name.
+ * SimpleHttpCallback argument. A @NetRequest path that is already an absolute http or https
+ * address is used as it stands; a module without a host of its own falls back to the default
+ * host, and a request with no usable host fails with a message naming the keys to set. The hosts
+ * come from request-hosts.properties, when that resource is present, each key overridable by a
+ * system property of the same name.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -29,7 +32,9 @@
 
     static {
         try (InputStream in = RequestAspect.class.getResourceAsStream("/request-hosts.properties")) {
-            HOSTS.load(in);
+            if (in != null) {
+                HOSTS.load(in);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,7 +68,32 @@
                 }
             }
         }
-        String key = "host." + (request.module().isEmpty() ? "default" : request.module());
-        OkBaseHttpImpl.getInstance().post(System.getProperty(key, HOSTS.getProperty(key)) + request.value(), fields, callback);
+        OkBaseHttpImpl.getInstance().post(resolveUrl(request), fields, callback);
+    }
+
+    /**
+     * Builds the address a request is POSTed to. An absolute path is returned unchanged; otherwise
+     * the path is appended to the module's host, or to the default host when the module has none.
+     */
+    private static String resolveUrl(NetRequest request) {
+        String path = request.value();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String module = request.module().isEmpty() ? "default" : request.module();
+        String host = lookupHost("host." + module);
+        if (host == null && !"default".equals(module)) {
+            host = lookupHost("host.default");
+        }
+        if (host == null) {
+            throw new IllegalStateException("No host configured for module '" + module + "': set host."
+                    + module + " or host.default in request-hosts.properties or as a system property");
+        }
+        return host + path;
+    }
+
+    private static String lookupHost(String key) {
+        String host = System.getProperty(key, HOSTS.getProperty(key));
+        return host == null || host.isEmpty() ? null : host;
     }
 }
